The hardware or gesture back key in the web view screen does not behave like the rest of the page. After following a few links inside the page, pressing back leaves the screen at once and loses the user's place. It also returns to the game with a different result than the close button or the return URL does, so the caller may treat it as a failed visit. Back should step back through the pages visited in the WebView first. Once there is nowhere left to go, it should close the screen with the same result as the close button. Callers should be able to opt out with a boolean `backhistory` extra set to false, so that back closes immediately.

Right now the activity has two deliberate ways out. In shouldOverrideUrlLoading, a URL that equals logoutUrl builds an empty Intent, calls setResult(112233, intent) and finish(). The close button's listener does the same three steps. The comment above the listener says so outright: both exits share a result code so the caller treats them alike. The class never overrides onBackPressed, though, so the back key falls through to the plain Activity behaviour. That finishes the activity without any setResult call, and the caller receives RESULT_CANCELED, which is 0, instead of 112233.

That matters twice over. First, the caller starting this activity probably branches on 112233 to resume whatever it was doing after the page. A back press looks like something else, even though from the user's side it is the same "I'm done here". Second, the WebViewClient keeps every link inside this WebView by calling view.loadUrl(url) and returning true, so the WebView builds up a real history. Throwing the whole screen away on back ignores that history. A user who opened an inner page and wants to return to the previous one ends up back in the game instead.

Here is a concrete case. The activity starts with some weburl, page A, and the user taps a link to page B that is not the return URL. shouldOverrideUrlLoading loads B, so the history holds A then B. Today one back press finishes the activity and the caller sees result code 0. Under the new lines, the first back press calls wb.goBack() and shows A again, and the activity stays open. The second press finds wb.canGoBack() false and ends the activity with 112233, exactly like tapping the close button.

Because three places will now end the activity the same way, I want one private method, finishWithResult, holding the Intent, setResult(112233, intent) and finish() sequence. The return URL branch and the close button both call it, and so does the new back handling. Copying the three lines a third time would invite the codes drifting apart later, and the whole point is that all exits look alike to the caller. In shouldOverrideUrlLoading the branch still returns false after calling it, so nothing changes there beyond where the three calls live.

For the back key itself I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place the framework routes both the hardware key and the gesture to on the platform versions this code probably targets. It needs no new import. On newer Android versions, onBackPressed is deprecated in favour of the OnBackInvokedCallback mechanism. However, it is still called unless the app opts in to predictive back in its manifest, which I should still check. If that opt-in is ever made, this handler would need moving, but for now it keeps the change small and in the file's existing style.

The option is a boolean extra read from the same bundle that supplies weburl. I use bundle.getBoolean("backhistory", true) and store the value in a field so onBackPressed can consult it. The default is true because stepping through history is the behaviour most users expect from a browser-like screen. Some integrations, though, may show a single page where back should simply leave. For those, passing false sends every back press straight to finishWithResult. Either way, the back key now always reports 112233 when it closes the screen, and for callers that pass nothing it also steps back through history first. Their intents still carry just weburl, and they keep working unchanged.

I read the extra right after weburl. The existing comment there says a missing bundle or missing weburl makes the following lines fail before anything loads. That stays true, because bundle.get runs first and a null weburl still breaks at indexOf. getBoolean on a bundle that lacks the key returns the default and never throws, so it adds no new failure point.

There are a few edge cases to consider. The logoutUrl match finishes the activity as soon as it is seen, even though returning false lets the WebView go on to load that page. So going back can never land on the return URL and close the screen by surprise. If the initial weburl redirects on the server, the WebView usually keeps a single entry, so canGoBack is false on the first page and one back press closes, which is the right outcome. If the user presses back while a page is still loading, goBack moves to the previous entry, which is the ordinary browser behaviour. The immersive flags set at the top of onCreate are unaffected, since nothing here touches the window.

I also considered letting back close only when the current URL equals weburl, comparing strings as the return-URL check does. canGoBack is more reliable, though. Pages often rewrite their URL with fragments or query parameters, and a string compare would either trap the user or close too early. The WebView already knows its own history, so it should be the one to answer.

Comments need fixing in two spots. The class header lists the exits as the return URL or the close button, and it should now name the back key too. The comment above the close button talks about "both exits", and it should now speak of all three exits sharing the result code. The new field and the extra get short comments explaining the default, matching the explanatory tone used elsewhere in the file.

A test should pin down three things. With no backhistory extra and a fresh page, a back press finishes the activity with result code 112233. With a second page loaded into the WebView, the first back press goes back in history and leaves the activity running. Only the next press finishes with 112233. And with backhistory set to false, even when history exists, the first back press finishes with 112233. The existing test builds its intent against the application context, so adding the extra there is a single putExtra call. The shadowed WebView's history can probably be driven by loading two URLs before pressing back.

Nothing else in the program needs to change. The result code, the weburl extra, the return URL parsing and the close button sizing all stay as they are. The new extra is optional and purely additive.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL from the intent extras in a full-screen WebView and returns to the caller with
- * result code 112233. It returns either when the page navigates to the return URL embedded in that
- * URL or when the close button is tapped. onCreate reads the return URL from the returnurl query
+ * result code 112233. It returns when the page navigates to the return URL embedded in that URL,
+ * when the close button is tapped, or when the back key is pressed with no earlier page left in the
+ * WebView history (or at once, if the backhistory extra is false). onCreate reads the return URL
+ * from the returnurl query
  * parameter and routes every other link back into the same WebView. It also sizes the close button
  * to fit a 16:9 content area.
  */
@@ -25,6 +27,9 @@
 public class WebViewActivity extends Activity {
     private WebView wb;
     private Button closeBtn;
+    // When true, the back key first steps back through the pages visited in the WebView and only
+    // closes the activity once there is no earlier page; when false it closes at once.
+    private boolean backNavigatesHistory;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -39,6 +44,8 @@
         // before anything loads.
         Bundle bundle = getIntent().getExtras();
         final String weburl = (String) bundle.get("weburl");
+        // Optional boolean extra; without it the back key walks the WebView history before leaving.
+        backNavigatesHistory = bundle.getBoolean("backhistory", true);
         int startIndex = weburl.indexOf("&returnurl=");
         // Skips the 11 characters of "&returnurl="; without the marker the return URL is empty, so
         // no link matches it and only the close button ends the page.
@@ -76,9 +83,7 @@
                 // Only an exact string match closes the activity; any other URL is loaded here and
                 // true is returned, so navigation stays inside this WebView.
                 if (url.equals(logoutUrl)) {
-                    Intent intent = new Intent();
-                    setResult(112233, intent);
-                    finish();
+                    finishWithResult();
                     return false;
                 }
                 view.loadUrl(url);
@@ -118,15 +123,32 @@
         layoutParams.width = (int) closeWidth;
         layoutParams.height = (int) closeHeight;
 
-        // The close button sets the same result code as reaching the return URL, so the caller
-        // sees both exits alike.
+        // The close button sets the same result code as reaching the return URL or leaving with
+        // the back key, so the caller sees all exits alike.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(112233, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
+
+    // Without this override the back key would finish with RESULT_CANCELED instead of 112233 and
+    // drop the pages the user opened inside the WebView.
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && wb.canGoBack()) {
+            Log.i("unity", "back: going back in WebView history");
+            wb.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    // Every way out of the activity reports the same result code to the caller.
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        setResult(112233, intent);
+        finish();
+    }
 }
